The plugins page shows each plugin's open project, server state and log availability as they stood when the table was last filled. A server that finishes starting a moment after the Start button refills the table, or one that dies while the page is open, keeps its old "Down" or "Up" text until something refills the table. While the page is on screen, those three columns should follow the plugins on their own within a few seconds. The window must not freeze, and rows, selection and sort position must stay undisturbed. Nothing should be polled while the page is hidden.

The fill asks each plugin for its project name, whether its server is alive and its log path, and turns the answers into cell text. For a client-server plugin the server cell comes from one call to isServerAlive, and the comment beside it admits that the column is a snapshot until the next fillPanel. So the page presents as current something that may have stopped being true long ago.

The start action makes this most visible. It refills as soon as its loop over the selected rows is over, and the comment there expects that refill to show the new status. If startServer returns before the server can answer, which is probably common for a separate process, isServerAlive is still false at that moment. The user presses Start, sees "Down", and has no sign that the server came up a second later.

Take a plugin that starts with no project and no log, whose server answers two seconds after startServer returns. Under the present lines the refill writes "Not Opened", "Down" and "N/A", and those texts remain although the plugin would now report a live server and perhaps a log path. With the new lines the refill still writes the same three texts, and the first pass that reads the plugin after the server answers changes "Down" to "Up", and "N/A" to "View" if a log path has appeared. The opposite case works the same way: a server that dies while its row says "Up" turns to "Down" on a later pass.

The simplest remedy would be to call fillPanel from a timer. I reject it because fillPanel empties the table and streams rows back in, so the page would flicker every few seconds and drop whatever the user had selected just before a button press. What I want is to ask the plugins again and write only the cells whose text differs, leaving the rows themselves alone.

Asking the plugins on the event queue is no good either. A liveness check may well involve a connection attempt, and doing that repeatedly on the Swing thread would make the whole window stutter. The fill already makes these same calls from its own thread, so reading them off the event queue places no new demand on the plugins. I use a SwingWorker, because its process and done methods run on the event queue and that keeps every table change there.

The texts must not drift apart between the fill and the later passes. I move the three readings into a small PluginStatus class that turns a plugin into the project, server and log text, and both paths build one. The wording stays "Not Opened", "Up", "Down", "N/A" and "View", and the calls keep their order: project name, then liveness, then log file. The client-server flag in between stays "true" or "false", since it depends only on the plugin's type.

Only those three columns take part. Author, version and help hardly qualify as live state, and a version call that fails prints a line in the fill, which I do not want repeated every five seconds. This is also why I leave the start action refilling the table: the refill reads the remaining columns too, and the timer then covers what the refill reads too early.

A Swing timer with a five second interval drives the passes. It should run only while someone can see the page, so I start and stop it from a hierarchy listener that reacts to SHOWING_CHANGED. That covers switching tabs as well as closing the window, and a closed page leaves no timer holding on to it. When the page becomes visible I also run one pass at once, because the cells may have aged while it was hidden.

Passes must not pile up. If a plugin takes longer than the interval to answer, a second worker would ask it again while the first is still waiting, and so on. A flag that is touched only on the event queue lets a tick return early while a pass is running, and done clears it even if the background work ends with an error. The cost is that one plugin that never answers holds up later passes. Since every reading is published as it is made, the plugins ahead of it in that pass still get their update, and the page stays responsive.

A plugin may also throw while it is being read. I catch that per plugin and leave its cells as they were, so the others still refresh. Writing "Down" in that case would claim something the plugin never said, and printing the exception would repeat on every pass, so the next pass simply tries again.

The table can change between collecting the plugins and applying an answer, for instance when a load action refills it. I therefore look the row up again by plugin identity when applying, not by a remembered index. If the row is gone, nothing happens. If a refill has already put in a fresher row, an older answer could briefly replace its text, but the next pass puts that right, and I do not think that rare case deserves a generation counter.

Sorting needs some thought because fillPanel installs a TableRowSorter. Reading and writing through the model means that view order, or a column the user has dragged, cannot send a value to the wrong cell. The sorter does not re-sort on updates by default, so a row stays where it is when its server text changes, even when the table is sorted on that column. I prefer that to rows moving under the pointer. Whether the model's setValueAt raises an ordinary cell update, which is what keeps the selection, is very likely but still has to be checked against the table library.

Callers see no difference in how they use the page. Both plugin page factories construct it with a command manager and return it, and that constructor call is untouched. The GUI tests that locate the page, one of them to reach its table, still find the same class. The visible change is that cells in those three columns can now alter while the page is up, so a test that reads one should not assume it holds still.

A test should use a fake client-server plugin whose liveness it can switch. With the page showing and the row selected, flipping it from false to true should turn the cell from "Down" to "Up" within a few seconds, with the same row count and the same selection. Two further cases are worth pinning down: a plugin that throws keeps its old text while its neighbour updates, and a hidden page stops asking once any pass already under way has ended.

@@ -5,6 +5,8 @@
  * client-server flag, server state, log, help) is what the tooltip, editable-cell, selection and
  * action code read by index. Selection changes enable or disable the buttons, and the load and
  * start actions walk the selected rows, call into each plugin and then refill the table.
+ * While the page is showing, a timer re-reads the project, server and log state of the listed
+ * plugins off the event queue and rewrites only the cells whose text changed.
  */
 package hec2.wat.editors;
 
@@ -38,9 +40,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +52,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.EnabledJPanel;
@@ -60,10 +67,21 @@
  * A button starts the server (if any) on selected plugins.
  * It also shows plugin information such as author info, version, plugin server port (if any) and 
  * whether the plugin's server is running (if any).
+ * The project, server and log columns are kept current while the panel is showing.
  */
 @SuppressWarnings("serial")
 public class PluginInfoPage extends PropertiesPage
 {
+	/** Milliseconds between two status passes while the page is showing. */
+	private static final int STATUS_INTERVAL = 5000;
+	/** Model columns that a status pass may rewrite. */
+	private static final int PROJECT_COLUMN = 3;
+	private static final int SERVER_COLUMN = 5;
+	private static final int LOG_COLUMN = 6;
+
+	private Timer _statusTimer;
+	/** True from the start of a status pass to its end; only touched on the event queue. */
+	private boolean _statusPassRunning;
 	private RmaJTable _pluginTable;
 	private JButton _loadProjectBtn;
 	private JButton _startPluginBtn;
@@ -253,6 +271,26 @@
 		_authorInfoBtn.addActionListener( e -> authorInfoAction() );
 
 		_pluginTable.getSelectionModel().addListSelectionListener( e-> tableRowSelected() );
+
+		_statusTimer = new Timer(STATUS_INTERVAL, e -> refreshStatus());
+		// Plugins are only polled while the page can be seen; changing tabs or closing the window
+		// stops the timer.
+		addHierarchyListener( e ->
+		{
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			{
+				return;
+			}
+			if(isShowing())
+			{
+				refreshStatus();
+				_statusTimer.start();
+			}
+			else
+			{
+				_statusTimer.stop();
+			}
+		});
 	}
 
 	/**
@@ -373,6 +411,98 @@
 		// key are then applied before showing.
 		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(editor, "PluginLogFileView." + plugin.getName());
 		editor.setVisible(true);
+	}
+
+	/**
+	 * Ask the plugins in the table for their current state and show what changed, without
+	 * touching the rows or the selection.  Must be called on the event queue.
+	 */
+	private void refreshStatus()
+	{
+		// A slow plugin can outlast the timer interval; it is not asked again until it answers.
+		if(_statusPassRunning)
+		{
+			return;
+		}
+		final List<SimpleWatPlugin> plugins = new ArrayList<>();
+		TableModel model = _pluginTable.getModel();
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			Object plugin = model.getValueAt(row, 0);
+			if(plugin instanceof SimpleWatPlugin)
+			{
+				plugins.add((SimpleWatPlugin)plugin);
+			}
+		}
+		if(plugins.isEmpty())
+		{
+			return;
+		}
+		_statusPassRunning = true;
+		new SwingWorker<Void, PluginStatus>()
+		{
+			@Override
+			protected Void doInBackground()
+			{
+				for(SimpleWatPlugin plugin : plugins)
+				{
+					try
+					{
+						publish(new PluginStatus(plugin));
+					}
+					catch(Exception e)
+					{
+						// The plugin's cells keep their text and the next pass asks again;
+						// printing here would repeat on every pass.
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<PluginStatus> statuses)
+			{
+				for(PluginStatus status : statuses)
+				{
+					showStatus(status);
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				_statusPassRunning = false;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Write a plugin's state into its row.  The row is looked up again here because the table may
+	 * have been refilled since the plugin was asked.
+	 */
+	private void showStatus(PluginStatus status)
+	{
+		TableModel model = _pluginTable.getModel();
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			if(model.getValueAt(row, 0) == status._plugin)
+			{
+				updateCell(model, row, PROJECT_COLUMN, status._project);
+				updateCell(model, row, SERVER_COLUMN, status._server);
+				updateCell(model, row, LOG_COLUMN, status._log);
+			}
+		}
+	}
+
+	/**
+	 * Set a cell only when its text differs, so an unchanged table is not repainted
+	 */
+	private void updateCell(TableModel model, int row, int col, String text)
+	{
+		if(!text.equals(model.getValueAt(row, col)))
+		{
+			model.setValueAt(text, row, col);
+		}
 	}
 
 	/**
@@ -420,39 +550,15 @@
 							System.out.println("fillPanel:exception on getVersion() " + e);
 							row.add("Not Available");
 						}
-						String pname = plugin.getProjectName();
-						if(pname != null)
-						{
-							row.add(pname);
-						}
-						else
-						{
-							row.add("Not Opened");
-						}
-						if(plugin instanceof ClientServerPlugin)
-						{
-							// Column 4 gets the text "true" or "false" for the check-box editor
-							// installed in buildControls.
-							row.add(Boolean.TRUE.toString());
-							ClientServerPlugin csplugin = (ClientServerPlugin)plugin;
-							// Server state is read once here, so the column is a snapshot until
-							// the next fillPanel.
-							row.add(csplugin.isServerAlive() ? "Up" : "Down");
-						}
-						else
-						{
-							row.add(Boolean.FALSE.toString());
-							row.add("N/A");
-						}
-						String logfile = plugin.getLogfile();
-						if(logfile != null)
-						{
-							row.add("View");
-						}
-						else
-						{
-							row.add("N/A");
-						}
+						// Project, server and log texts are first values only; refreshStatus keeps
+						// them current while the page is showing.
+						PluginStatus status = new PluginStatus(plugin);
+						row.add(status._project);
+						// Column 4 gets the text "true" or "false" for the check-box editor
+						// installed in buildControls.
+						row.add(Boolean.toString(plugin instanceof ClientServerPlugin));
+						row.add(status._server);
+						row.add(status._log);
 						if(plugin instanceof HelpProviderPlugin)
 						{
 							row.add("Help");
@@ -573,7 +679,8 @@
 		{
 			setCursor(Cursor.getDefaultCursor());
 		}
-		// Refill so the server state column shows the new status.
+		// Refill so the server state column shows the new status; a server that is still coming up
+		// reads "Down" here and is corrected by a later status pass.
 		fillPanel(proj);
 	}
 
@@ -592,4 +699,32 @@
 	{
 		return WatI18n.getI18n("PluginInfoPage.Name").getText();
 	}
+
+	/**
+	 * Cell texts for the state of one plugin at the moment it is constructed.  The constructor
+	 * calls into the plugin, so build it off the event queue.
+	 */
+	private static class PluginStatus
+	{
+		private final SimpleWatPlugin _plugin;
+		private final String _project;
+		private final String _server;
+		private final String _log;
+
+		PluginStatus(SimpleWatPlugin plugin)
+		{
+			_plugin = plugin;
+			String pname = plugin.getProjectName();
+			_project = pname != null ? pname : "Not Opened";
+			if(plugin instanceof ClientServerPlugin)
+			{
+				_server = ((ClientServerPlugin)plugin).isServerAlive() ? "Up" : "Down";
+			}
+			else
+			{
+				_server = "N/A";
+			}
+			_log = plugin.getLogfile() != null ? "View" : "N/A";
+		}
+	}
 }
